Saving from the sketch screen writes back whatever bitmap the preview shows. If the compare button is held, or the preview is stuck on the original after an interrupted compare touch, the unsketched photo is saved and the chosen style is lost. Saving should always keep the current sketch result.

When the save item is chosen, the activity casts `photoView.getDrawable()` to a `BitmapDrawable` and stores its bitmap in `m0_2.o`. The preview does not always show the sketch. The compare touch listener swaps the view to `originalBitmap` while the button is pressed and back to `sketchBitmap` on release. If the release never arrives as expected, or the save is triggered while the compare state is active, the drawable is the original photo. That photo then goes back to the editor. The comment beside the cast even says it "takes whatever bitmap was last set on the view", and that is exactly the weakness.

The activity already keeps the rendered result in `sketchBitmap`. `onCreate` sets it, `onPositionSelected` sets it, and the opacity seek bar listener rewrites it with `j(progress, seekBar.getProgress())`, so it always holds the latest sketch at the chosen opacity. I will save that field rather than the view's content. I considered forcing the view back to `sketchBitmap` before reading the drawable, but that still treats the view as the source of truth. Reading the field directly is clearer. I will put the choice in a small private helper so the save branch stays short and the reason is documented once.

`sketchBitmap` should never be null after `onCreate`, but `j` could in principle return null. In that case the helper falls back to the view's drawable, and only when it really is a `BitmapDrawable`. The existing `bitmap != null` check before assigning `m0_2.o` stays, so a missing bitmap still leaves `m0_2.o` untouched. The result intent, `RESULT_OK` and the `fromHome` handling do not change.

Example: the user picks position 3, so `sketchBitmap = j(3, 100)`, and then saves while the preview shows `originalBitmap`. Today `m0_2.o` becomes `originalBitmap` and the sketch is discarded. With the new lines, `m0_2.o` becomes the `j(3, 100)` result. In the normal case, with no compare active, both approaches store the same bitmap. A test should press compare and leave it down, save, and assert that `m0_2.o` is the same object as `sketchBitmap` and not `originalBitmap`.

@@ -76,6 +76,20 @@
         finish();
     }
 
+    /**
+     * Bitmap handed back on save: the latest sketch render, not whatever the view shows, since the
+     * compare button swaps the view to originalBitmap while it is held.
+     */
+    private Bitmap resultBitmap() {
+        if (sketchBitmap != null) {
+            return sketchBitmap;
+        }
+        if (photoView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         prepareWindow();
@@ -131,9 +145,8 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.mSave) {
-            // Takes whatever bitmap was last set on the view; setImageBitmap wraps it in a
-            // BitmapDrawable, which is what makes the cast hold.
-            Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            // Saves the sketch result even if the compare button left the original on screen.
+            Bitmap bitmap = resultBitmap();
             if (bitmap != null) {
                 m0_2.o = bitmap;
             }
